A coil arc can be drawn, but nothing can ask whether a point lies on it. Shapes built from these arcs have no way to tell whether a tap landed on the curved stroke. The only thing a caller has to test against is the straight line between the ends, and that can miss the drawn bulge by half the offset. The arc should answer that question itself. It should use the same curve it draws, including the per-frame shift and the stroke's thickness, plus a tolerance the caller chooses. Drawing should look exactly as it does now.

Today the arc keeps its two ends, an offset and a flip flag. `draw` is the only method that turns these into a curve. It finds the midpoint of the ends and pushes it sideways along the unit normal (-lineY, lineX) / length by the signed offset. That gives the control point, which feeds `path.quadTo`, with (dx, dy) added to every point as the path is built. The control point lives only in local variables inside `draw`. So no other code in the class knows where the curve actually runs, and a caller that wants to hit-test the shape has nothing to ask.

That gap matters because the bulge is not small. In the constructor calls, offsets such as `extent * .7f` or `radius * 0.08f` are passed in. The curve's top stands offset / 2 from the chord. A caller testing against the chord would accept taps where no ink is drawn and reject taps on the visible hump.

The first step is to give the control point one home. I move its computation out of `draw` into a private `updateControl` that writes two new fields, `controlX` and `controlY`. It keeps the existing guard: a zero-length arc leaves the control point at the midpoint, so nothing divides by zero. `draw` calls it and then builds the path exactly as before, so what is drawn does not change. I recompute on every call rather than keeping the point up to date from `setLine` and `resize`. Those setters would each have to remember to refresh it, and the cost of a square root per call is trivial next to stroking a path.

The new public method, `isNear(px, py, dx, dy, tolerance)`, takes the same (dx, dy) shift that `draw` takes. Callers already pass x and y to `draw` each frame, and the stored ends keep their own frame, as the comment in `draw` says. Rather than shifting the curve, I move the tapped point back by (dx, dy) and work in the arc's own coordinates. The distance that counts as a hit is the caller's tolerance plus half the paint's stroke width. That way a tap on the visible edge of a thick stroke counts, and the width follows whatever zoom the paint was built with.

For the distance itself I sample the quadratic at a fixed number of steps, `HIT_STEPS = 16`. I evaluate it with the Bernstein form u²·start + 2ut·control + t²·end and measure the point against each straight piece. An exact closest-point solution for a quadratic means solving a cubic. That is heavier, easier to get wrong, and not needed for tap tolerance. `Path` offers no direct distance query either. Sixteen chords on a shallow arc differ from the true curve by far less than a stroke width.

The segment distance is a small static helper. It projects the point onto the segment, clamps the parameter to [0, 1] and returns the Euclidean distance. When the segment has zero length, the parameter stays 0 and the distance is simply to the endpoint. This also covers the default `CoilArc()`, whose ends and control all sit at the origin. Every sampled piece collapses to the origin, so the method becomes "is the point within reach of (0, 0) shifted by (dx, dy)". That matches what `draw` would render there: a dot from the round cap.

Here is one example. Take an arc from (0, 0) to (100, 0) with offset 20 and flip false. The normal is (0, 1), so the control point is (50, 20). At t = 0.5 the curve is at (0.25·0 + 0.5·50 + 0.25·100, 0.5·20) = (50, 10), which is offset / 2 above the chord as documented. With dx = dy = 0, a tolerance of 4 and Board.zoom of 1, the stroke width is 1.25, so the reach is 4 + 0.625 = 4.625. A tap at (50, 10) lies on the sampled point for t = 8/16 and returns true. A tap at (50, 0) lies on the chord but about 10 units from the curve, so it returns false. A chord-based test would have wrongly counted it. Setting flip to true mirrors the control point to (50, -20), and then (50, -10) is the hit.

The second example covers the shift. If the same arc is drawn with dx = 30 and dy = 5, its top appears at (80, 15). A tap there with `isNear(80, 15, 30, 5, 4)` is moved back to (50, 10) and matches. This shows why the shift has to be passed in rather than ignored.

Nothing else has to change. The constructors, `setLine`, `setColor` and `resize` keep their signatures and behaviour. The existing calls from the shape class compile and draw as before. The header comment says that only `draw` reads the stored ends and offset, which stops being true, so I reword it to say that drawing and hit testing both build the control point on each call. The class comment gains a sentence on hit testing.

A test should pin down several cases. The peak point of a bulged arc is a hit and the chord midpoint is a miss. Flip swaps which side hits. The (dx, dy) shift moves the hit region by the same amount. A point exactly at the tolerance plus half the stroke width from an endpoint, off the end of the line, is still a hit, while one slightly beyond it is not. A zero-length arc behaves as a disc around its single point.

@@ -1,7 +1,8 @@
 /*
  * Strokes one quadratic arc with its own paint and a reused path. Callers place it with setLine,
- * may scale its bulge with resize, and call draw each frame with a shift. Only draw reads the
- * stored ends and offset, and it builds the control point from them on every call.
+ * may scale its bulge with resize, and call draw each frame with a shift. They may also ask
+ * isNear, with the same shift, whether a point such as a tap lies on the stroke. Both draw and
+ * isNear build the control point from the stored ends and offset on every call.
  */
 package mellero.com.lite;
 
@@ -14,7 +15,8 @@
  * midpoint pushed sideways by offset, so the curve's top stands offset / 2 from the straight
  * line. A positive offset bulges to the side a quarter turn clockwise on screen from the direction
  * of travel (up for a line drawn right to left, as the humps of inductor type 2 are); a negative
- * offset, or flip, bulges to the other side. An offset of 0 draws a straight line.
+ * offset, or flip, bulges to the other side. An offset of 0 draws a straight line. Hit testing
+ * follows the same curve, widened by half the stroke.
  */
 public class CoilArc {
     private float startX, startY, endX, endY;
@@ -25,6 +27,14 @@
      * Reset at the start of each draw, so one Path serves every frame.
      */
     private Path path = new Path();
+    /**
+     * Number of straight pieces the curve is split into when testing a point against it.
+     */
+    private static final int HIT_STEPS = 16;
+    /**
+     * Control point of the quadratic, rebuilt by updateControl before each use.
+     */
+    private float controlX, controlY;
 
     /**
      * A zero-length arc at the origin; setLine gives it its ends later.
@@ -69,16 +79,15 @@
     }
 
     /**
-     * Draws the arc moved by (dx, dy).
+     * Builds the control point: the midpoint pushed sideways along the normal by the signed
+     * offset.
      */
-    public void draw(Canvas canvas, float dx, float dy) {
-        float midX = (startX + endX) / 2;
-        float midY = (startY + endY) / 2;
+    private void updateControl() {
         float lineX = endX - startX;
         float lineY = endY - startY;
         float length = (float) Math.sqrt(lineX * lineX + lineY * lineY);
-        float controlX = midX;
-        float controlY = midY;
+        controlX = (startX + endX) / 2;
+        controlY = (startY + endY) / 2;
         // A zero-length arc keeps the control point at the midpoint, which avoids dividing by
         // zero.
         if (length > 0) {
@@ -87,10 +96,62 @@
             controlX += -lineY / length * side;
             controlY += lineX / length * side;
         }
+    }
+
+    /**
+     * Draws the arc moved by (dx, dy).
+     */
+    public void draw(Canvas canvas, float dx, float dy) {
+        updateControl();
         path.reset();
         // dx and dy move only what is drawn; the stored ends keep their own frame.
         path.moveTo(startX + dx, startY + dy);
         path.quadTo(controlX + dx, controlY + dy, endX + dx, endY + dy);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Tells whether (px, py) lies within tolerance of the stroke as draw would paint it when
+     * moved by (dx, dy). Half the stroke width is added to the tolerance.
+     */
+    public boolean isNear(float px, float py, float dx, float dy, float tolerance) {
+        updateControl();
+        // Work in the arc's own frame: move the point back instead of moving the curve.
+        float x = px - dx;
+        float y = py - dy;
+        float reach = tolerance + paint.getStrokeWidth() / 2;
+        float prevX = startX;
+        float prevY = startY;
+        for (int i = 1; i <= HIT_STEPS; i++) {
+            float t = (float) i / HIT_STEPS;
+            float u = 1 - t;
+            float curX = u * u * startX + 2 * u * t * controlX + t * t * endX;
+            float curY = u * u * startY + 2 * u * t * controlY + t * t * endY;
+            if (distanceToSegment(x, y, prevX, prevY, curX, curY) <= reach) {
+                return true;
+            }
+            prevX = curX;
+            prevY = curY;
+        }
+        return false;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by).
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx,
+            float by) {
+        float segX = bx - ax;
+        float segY = by - ay;
+        float lengthSq = segX * segX + segY * segY;
+        float t = 0f;
+        // A zero-length segment is just its first point.
+        if (lengthSq > 0) {
+            t = ((px - ax) * segX + (py - ay) * segY) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearX = ax + t * segX - px;
+        float nearY = ay + t * segY - py;
+        return (float) Math.sqrt(nearX * nearX + nearY * nearY);
+    }
 }
